Auction rows in the goods search results read "竞拍已结束" in grey even when the status still allows a countdown and only the schedule is missing or unreadable. Buyers then skip open auctions. Such rows should say "竞拍时间待定" and keep the normal price colour. Truly ended rows stay as they are.

When either time string fails to parse, the catch block leaves end at 0, and 0 is never later than the current time. The row therefore lands in the frozen branch, which sets the grey price and the fixed suffix "竞拍已结束" with no regard to why it got there. A past end and an unknown end are different facts, and only the first supports that text. ChoicenessResourceFragment builds the adapter with "bidding", which forces the auction look on every row, so items without a schedule probably reach this branch there too.

I separate the two cases inside the frozen branch. The time is unknown when showCountDown is true and end is not above 0. This needs no extra flag in the catch block, and it also covers an end time sent as "0", which parses cleanly but means nothing. Giving these rows a live countdown is not an option, because there is no duration to count. I leave the grey background alone: the digits take color_zm_bg_gray, presumably so they vanish into it, and another background would probably expose zeros. Only the suffix and the price style differ, and the price goes through getTextStyleMoney, which I take to be the style for running auctions.

Take status "6", price "120", unit "吨" and an empty end time. Today the row shows a grey "120元/吨起" beside "竞拍已结束"; afterwards it shows the same price text in the normal style beside "竞拍时间待定". With the same status, a valid start and end "1700000000", end becomes 1,700,000,000,000 ms, which is past, so the row still reads as ended.

An unreadable start also counts as unknown, since it throws before end is assigned. A status other than "4" or "6" keeps the ended text whatever its times are. The file header and the catch comment both claim such rows are drawn as ended, so they need correcting. A test should pin down the empty end, the "0" end, the past end, and an empty end under a status that may not count down.

@@ -3,8 +3,9 @@
  * Rows whose item type is "0", or every row when the adapter was built with goodsType "bidding",
  * get the countdown and a "起"-suffixed price in tv_goods_price. All other rows show a plain price
  * in tv_goods_price2 and hide the countdown. In the auction look, status "4" or "6" with an end
- * time still ahead gives a live countdown configured by getConfig; anything else is frozen as
- * ended. A countdown reaching zero rebinds the whole list so each row re-evaluates.
+ * time still ahead gives a live countdown configured by getConfig; the same status without a
+ * usable schedule is shown as time to be announced; anything else is frozen as ended. A countdown
+ * reaching zero rebinds the whole list so each row re-evaluates.
  */
 package com.belmenix.zimanduo.module_zm.adapter;
 
@@ -71,8 +72,8 @@
                 start = Long.parseLong(item.getStartTime()) * 1000;
                 end = Long.parseLong(item.getEndTime()) * 1000;
             } catch (Exception e) {
-                // On a parse failure end is left at 0 and start is forced to 0, so the row is
-                // drawn as ended.
+                // On a parse failure end is left at 0 and start is forced to 0, so the row gets no
+                // countdown; the frozen branch below tells an unknown end from a past one.
                 start = 0;
             }
 
@@ -122,14 +123,18 @@
                 ToolsZmUtil.getBiddingState(item.getGoodsStatus());
                 countdownView.setVisibility(View.VISIBLE);
                 countdownView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.zm_shape_auction_gray));
-                helper.setText(R.id.tv_goods_price,
-                        getTextStyleMoneyGray(item.getGoodsPrice(),
-                                "元/" + item.getGoodsUnit()));
-
-                // Frozen ended look: grey seconds and milliseconds with the ended-auction text
-                // after the seconds.
+                // The status still allows a countdown but there is no usable end time, so the
+                // auction is not known to be over.
+                boolean timeUnknown = showCountDown && end <= 0;
+                String unit = "元/" + item.getGoodsUnit();
+                helper.setText(R.id.tv_goods_price, timeUnknown
+                        ? getTextStyleMoney(item.getGoodsPrice(), unit)
+                        : getTextStyleMoneyGray(item.getGoodsPrice(), unit));
+
+                // Frozen look: grey seconds and milliseconds with the ended-auction or
+                // time-to-be-announced text after the seconds.
                 DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                builder.setSuffixSecond("竞拍已结束");
+                builder.setSuffixSecond(timeUnknown ? "竞拍时间待定" : "竞拍已结束");
                 builder.setSuffixMillisecond("");
                 builder.setTimeTextColor(ContextCompat.getColor(mContext, R.color.color_zm_bg_gray));
                 builder.setSuffixTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray));
